Hiding the browser with setVisibility only hides the view, and the page inside keeps running. Scripts, timers and media go on in the background. When the host activity pauses and resumes while the browser is hidden, the resume wakes the hidden page again. A hidden browser should stay paused until it is shown and the activity is in the foreground.

Today the wrapper splits its work cleanly. Lifecycle calls go to the presenter, and visibility goes to the view. setVisibility only calls mView.setVisibility(visibility) and never tells the presenter anything. onPause and onResume forward to mPresenter unconditionally. The presenter is what holds the webview and pauses it. So making the browser GONE or INVISIBLE leaves the loaded page fully active. Worse, an activity resume that arrives while the browser is hidden calls mPresenter.onResume() and revives a page the user cannot see. The manager keeps one browser per type and hands it out again, so such hidden instances are probably long-lived. That makes the leak of background work real rather than theoretical.

The fix belongs in this class, because it is the only place that sees both signals: the activity lifecycle and the visibility requests. I keep two flags. One records whether the activity is paused, the other whether the browser is hidden. The presenter should be running only when both are false.

I considered a fully derived model: one "should run" state with presenter calls only on transitions. But that would swallow the first onResume after creation, because nothing was paused yet. The presenter's onResume may do more than resume the webview, so I would rather not change what a visible browser sees. Instead, onPause and onResume keep forwarding exactly as now whenever the browser is not hidden. setVisibility pauses or resumes the presenter only when the hidden state actually flips and the activity is not paused. That way no call is doubled: hiding an already hidden browser, or showing a visible one, does nothing beyond the view call.

Edge cases. INVISIBLE and GONE both count as hidden, because anything other than View.VISIBLE means the user cannot see the page, and android.view.View is already imported. If the browser is made visible while the activity is paused, only the flag changes, and the next onResume forwards as usual. If it is hidden while the activity is paused, the presenter was already paused by onPause, so nothing more is needed. Both flags start false, which assumes the browser is built while its activity is in the foreground. That is probably how the manager creates it. onActivityResult stays as it is. A test should pin the sequence hide, pause, resume, show. Here the presenter should receive exactly one onPause, at hide time, and one onResume, at show time.

Two examples. setVisibility(View.GONE) while the activity is running: today only the view hides and the page keeps running. Afterwards the presenter also gets onPause. Then onPause followed by onResume while still hidden: today the presenter receives onPause and then onResume, so the invisible page runs again. Afterwards the presenter receives neither, and it resumes only once setVisibility(View.VISIBLE) arrives with the activity in the foreground.

@@ -35,6 +35,8 @@
 
     private WebBrowserView mView;
     private WebBrowserPresenter mPresenter;
+    private boolean mActivityPaused = false;
+    private boolean mHidden = false;
 
     YSDKWebBrowser(Context appContext, float widthP, float heightP, int webviewType) {
         mView = new WebBrowserView(appContext, widthP, heightP);
@@ -83,11 +85,20 @@
     }
 
     void onPause() {
-        mPresenter.onPause();
+        mActivityPaused = true;
+        if (!mHidden) {
+            mPresenter.onPause();
+        }
     }
 
+    /**
+     * A hidden browser stays paused; it is resumed once it becomes visible again.
+     */
     void onResume() {
-        mPresenter.onResume();
+        mActivityPaused = false;
+        if (!mHidden) {
+            mPresenter.onResume();
+        }
     }
 
     public void regOnBrowserStateChangeListener(OnBrowserStateChangeListener onWebStateListener) {
@@ -114,8 +125,24 @@
         }
     }
 
+    /**
+     * Hiding the browser also pauses the page, and showing it again resumes the page unless the
+     * activity itself is paused.
+     */
     public void setVisibility(int visibility) {
         mView.setVisibility(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mHidden) {
+            return;
+        }
+        mHidden = hidden;
+        if (!mActivityPaused) {
+            if (hidden) {
+                mPresenter.onPause();
+            } else {
+                mPresenter.onResume();
+            }
+        }
     }
 
     /**
